Tapping the sync button while a sync is still running starts a second request for the same Wi-Fi data. The "already synced" check only covers syncs that have finished. The wait dialog also appears to be cancellable. So a user who dismisses it, or taps quickly, can queue several identical requests and then get several result dialogs. The button should be unavailable from the moment a request goes out until it succeeds or fails. If the pager rebuilds the page meanwhile, it should keep that state. Clicks after completion should behave as they do today.

When the sync button is clicked, the fragment asks the hosting SplashActivity whether data is already synced. If not, it calls syncData. That shows a wait dialog, builds a WifiListCommand from the saved location and radius, and hands it to NetworkService.getWifiData with a callback. The activity flag is only set inside onSuccess. Between the request going out and a callback arriving, nothing marks the sync as in progress.

That gap is the weakness. showWaitDialog is called with true as its last argument, which probably makes the dialog cancellable. Even if it is not, a fast double tap can arrive before the dialog covers the button. In both cases isDataSynched still returns false and syncData runs again. Take one click followed by a second click half a second later. Today both clicks reach syncData, two getWifiData calls are made with the same latitude, longitude and radius, and the user ends up with two success dialogs. With the new behaviour, the first click sends the request and disables the button. The second click is never delivered. When onSuccess runs, the button is re-enabled. Any later click then finds isDataSynched true and shows the auto_sync_new message, as it does now.

I want the in-progress state kept on the fragment rather than on the activity. The activity's flag means "done" and is shared with other code through isDataSynched and setDataSynched. Making it three-valued would change what other callers see. A private boolean isSyncing on the fragment keeps this purely local. The pager keeps the fragment instance when it tears down and rebuilds page views, so the flag also survives view recreation. For that reason onCreateView sets the button's enabled state from !isSyncing right after finding it. A page rebuilt while a request is in flight then still shows a disabled button.

To block the second click, I disable the button instead of adding an early return in onClick. A disabled button gives the user visible feedback and needs no extra message text. The listener never fires, so the guard needs no second place to stay in sync. A small private setSyncing helper updates the field and the button together, so the two cannot drift apart. It is called with true just before getWifiData, and with false at the start of onSuccess and at the start of onFail.

Setting the flag right before the network call matters. If the saved location were missing, myLocation.getLatitude() would throw before any request exists. I do not want the button to be left disabled for a request that never started. In onSuccess, setSyncing(false) runs before the try block. So even if setDataSynched or the dialog throws and the fallback toast is shown, the button still comes back. In onFail it likewise runs before hideAllDialogs, so a failed sync can be retried by clicking again. The failure path never sets the activity flag, so isDataSynched is still false on that retry.

One edge case is a callback arriving after the view is gone. btnSync still refers to the old, detached button, and calling setEnabled on it is harmless. The new view reads isSyncing, which the callback has just cleared, whenever it is next created. If the fragment's view is rebuilt mid-request, the fresh button starts disabled. The old button is no longer on screen, so its state does not matter. The header comment describes the click flow, so it gains a sentence saying the button stays disabled while a request is pending.

Nothing about the request itself changes. The radius fallback to 1 and its write-back stay, and so do the command fields and all dialog texts.

A test should click the button and assert that it is disabled while the network callback has not run. It should then invoke onSuccess and check that the button is enabled and that a further click shows the already-synced dialog. After onFail it should check that the button is enabled again and that a click issues a new request. Recreating the view between the request and the callback should yield a disabled button.

@@ -2,7 +2,8 @@
  * Shows the sync page of the splash pager, whose button fetches nearby Wi-Fi data once per
  * SplashActivity instance. A click checks the activity's isDataSynched flag. If the flag is unset,
  * the fragment shows a wait dialog and requests data around the saved location. On success it sets
- * the flag, so later clicks only show the already-synced message.
+ * the flag, so later clicks only show the already-synced message. While a request is pending the
+ * button stays disabled, so it cannot start a second request.
  */
 package vn.me.wifishare.splash;
 
@@ -24,6 +25,9 @@
 public class PageSyncFragment extends Fragment {
 
 	private Button btnSync;
+	// True between sending the Wi-Fi data request and its success or failure callback. Kept on
+	// the fragment so a view recreated by the pager shows the same state.
+	private boolean isSyncing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +36,7 @@
 		View view = inflater.inflate(R.layout.splash_sync, container, false);
 
 		btnSync = (Button) view.findViewById(R.id.sync_btnSync);
+		btnSync.setEnabled(!isSyncing);
 
 		btnSync.setOnClickListener(new View.OnClickListener() {
 
@@ -76,10 +81,13 @@
 		command.setLongitude(myLocation.getLongitude());
 		command.setRadius(radius);
 
+		// Blocks further clicks until one of the callbacks below runs.
+		setSyncing(true);
 		NetworkService.getWifiData(getActivity(),command, new NetworkService.NetworkProgressCallback() {
 
 			@Override
 			public void onSuccess(Object callbackData) {
+				setSyncing(false);
 				// Any exception while marking the activity or showing the dialog falls back to a
 				// short toast.
 				try {
@@ -105,6 +113,7 @@
 
 			@Override
 			public void onFail(Throwable exception) {
+				setSyncing(false);
 				// Dismisses the wait dialog before the failure message is shown.
 				DialogUtil.hideAllDialogs();
 				DialogUtil
@@ -117,4 +126,12 @@
 		});
 
 	}
+
+	/**
+	 * Records whether a sync request is pending and enables the button only when none is.
+	 */
+	private void setSyncing(boolean syncing) {
+		isSyncing = syncing;
+		btnSync.setEnabled(!syncing);
+	}
 }
